When the search results change so that the selected row no longer exists, the bookmark header keeps its previous enabled state and can go on offering a bookmark for an object that is gone. It should be disabled in that case, whether the results are empty or just shorter than the selection. Selecting a bookmarkable row afterwards must make the header usable again without waiting for another model change.

In propertyChange there are two situations where the handler already knows the selection points at nothing: the data vector is empty, or its first element is a QueryResultLT whose Rows array is too short for the first selected index. In both it simply returns, so whatever was last passed to setEnabled stays in force. If the header was enabled for a row that has since been deleted, it stays enabled. The printed message says there is no need to call Bookmark, yet nothing is done to keep the user from calling it.

The direct remedy is to call setEnabled(false) before each of those returns. I keep the returns themselves, because carrying on would call firstElement on an empty vector, which throws, or reach getXNodeAt with an index the handler has just found to be out of range. Take five rows and a selected index of 5: 5 - 1 is less than 5, so today the message is printed and an enabled header remains enabled; with the change the message is still printed and the header ends up disabled. With index 4 and the same five rows, 4 is not less than 4, so the node type still decides, as it does now. An empty vector goes from leaving the state alone to disabling.

That alone would leave a trap. valueChanged ends with setValid only, so once propertyChange has disabled the header, picking a good row makes it valid but does not enable it; it would wait for the next model property change. Disabling in more cases makes that gap easier to hit. I therefore have valueChanged pass the same boool to setEnabled as well. For a bookmarkable row selected after a deletion, the result today is valid true with enabled untouched; afterwards both are true. For a row whose type is not bookmarkable, both become false.

I considered having propertyChange set validity too, so the flags always move together, but leave it out: being disabled is enough to withdraw the offer when a row vanishes, and validity keeps following the selection. The flags can still differ after the model changes under an unchanged selection, and the comment at the end of propertyChange should say so accurately. The class comment also needs to describe the new division of work. One thing to check is whether the parent header disables itself for some unrelated reason; propertyChange already calls setEnabled with this same kind of result, so probably nothing else relies on that flag.

A test should start from an enabled header and fire a property change with an empty vector, then with five rows and index 5, expecting disabled both times. It should then send a selection event for a bookmarkable row and expect valid and enabled with no further property change. Index 4 of five rows is the boundary worth pinning, since it must still reach the type check. If the model passes through an empty vector while reloading, the header is disabled briefly, and a later property change or selection evaluates it again.

@@ -1,8 +1,9 @@
 /*
  * Ties the bookmark header to the search result view. In both handlers, the XNode type of the
- * first selected row decides whether bookmarking is offered. Selection changes set the header's
- * validity, and model property changes set its enabled state. setMasterCATlet starts the header
- * invalid and registers both listeners; cleanup removes them before super.cleanup.
+ * first selected row decides whether bookmarking is offered. Selection changes set both the
+ * header's validity and its enabled state; model property changes set the enabled state only, and
+ * disable the header when the selected row is gone. setMasterCATlet starts the header invalid and
+ * registers both listeners; cleanup removes them before super.cleanup.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -53,6 +54,9 @@
         boool = isBookmarkable(xNode.Type);
     }
     setValid(boool);
+    // propertyChange may have disabled the header for a row that is gone, so a new selection has
+    // to set the enabled state as well.
+    setEnabled(boool);
   }
 
   public void propertyChange(PropertyChangeEvent p_PropertyChangeEvent)
@@ -63,19 +67,21 @@
     if (selection.length > 0) {
       Vector XDataVector = ((VPMQueryModel)getMasterCATlet().getModel()).getXDataVector();
       if (XDataVector != null) {
-        // An empty data vector returns early, so the enabled state keeps whatever value it had
-        // before.
-        if (XDataVector.isEmpty())
+        // An empty data vector holds no row to bookmark, whatever the view still has selected.
+        if (XDataVector.isEmpty()) {
+          setEnabled(false);
           return;
+        }
 
         if (XDataVector.firstElement() instanceof QueryResultLT) {
           int[] l_SelectedRow = selection;
 
           // With QueryResultLT data, a selected index beyond the last row means the selection
           // points past the current rows, e.g. index 5 with 5 rows (5 - 1 < 5). In that case the
-          // method returns and leaves the enabled state unchanged.
+          // header is disabled and the node is not looked up.
           if (((QueryResultLT)XDataVector.elementAt(0)).Rows.length - 1 < l_SelectedRow[0]) {
             System.out.println("The Selected Object might be deleted no need to call Bookmark");
+            setEnabled(false);
             return;
           }
         }
@@ -84,8 +90,8 @@
       if (xNode != null)
         boool = isBookmarkable(xNode.Type);
     }
-    // This handler sets enabled, while valueChanged sets valid, so the two flags can differ for
-    // the same selection.
+    // This handler sets only enabled, while valueChanged sets both flags, so they can differ
+    // after a model change until the selection changes again.
     setEnabled(boool);
   }
 }
